A patrol item's checks arrive as one flat list, although several checks can share a sequence number and belong to the same asset. A screen that wants to walk the patrol stop by stop has to sort, split and compare the entries itself, and must test and cast an untyped asset id and name while doing so. The bean should offer its checks arranged into stops, in patrol order, each with its sequence, asset and checks. It should also give a check's asset id and name as properly typed values. Existing accessors and the stored list's order must stay as they are.

The bean keeps its checks in patrolCheck, a plain List of PatrolCheckBean that stays null until setPatrolCheck is called. The comment on that field already says what is awkward about it: the sample has eight entries with sequences 1, 1, 1, 1, 2, 2, 3, 3, so one sequence value covers several checks. That is really a list of three places to go, each with some work to do, but nothing in the type says so. The only help is compareTo, which puts entries in sequence order and stops there.

The second awkwardness is the asset. assetId and assetName are both declared as Object, and the comment tells callers to test for null and check the type before casting. Any code that groups checks by asset has to compare those ids, so it meets this problem at once. The two needs belong together: a stop is only useful if it can say which asset it is at, in a type that a caller can use.

I know that the check presenter takes the list from getPatrolCheck and loops over it directly, one entry after another. That has to keep working with the same entries in the same order, so the arrangement must be something a caller asks for, not something that happens inside the setter or the getter. Sorting in setPatrolCheck would be shorter, but it would reorder a list that the caller handed in, and it would change what that presenter iterates over.

So I want a method on the bean, groupChecksByStop, that copies the list, sorts the copy and returns a fresh list of PatrolStop objects. The copy matters because Collections.sort works in place. The sort is stable, so checks with equal sequences keep the order they had in the stored list, and the four checks of sequence 1 come out as they went in. The check objects themselves are shared with the original list, not cloned, so a caller can still match a check in a stop to the one it already holds.

I also consider grouping by sequence alone. In well-formed data that is probably enough, but nothing in the type enforces one asset per sequence. If two checks with sequence 2 name different assets, a single stop would have to report one of them and hide the other. Grouping by sequence and asset together avoids that: both stops appear, both with sequence 2, in the order in which their first checks occur. It costs little, because after sorting all stops of one sequence sit at the tail of the result, and the search for a matching stop can end at the first one with a different sequence.

Reading the asset id needs care. The field is an Object filled from JSON, and a mapper that has no target type probably delivers a number as a Double, so 108 may turn up as 108.0. A cast to Integer then fails with a ClassCastException, and turning the value into text gives "108.0". The reader I want, readAssetId, accepts any Number, converts it to an int and returns it only if nothing is lost. Double 108.0 and Integer 108 both give 108, while 108.5, NaN or a value outside the int range give null and not a wrong id.

Anything that is not a Number also reads as null, and so does a real null. I do not want to parse text into ids, since the sample describes a number and guessing further would hide odd data. The raw getter remains for callers that want the value as delivered. readAssetName follows the same idea and returns the name only when it is a String.

That leaves the question of when two checks are at the same asset. If either has a usable id, the ids decide, and a check with an id never joins a stop without one. If neither has an id, the names decide, so two nameless checks share a stop while two differently named ones do not. When the id matches but the first check has no name, the stop takes the name from the first later check that carries one. Names that disagree under one id do not split the stop, because the id is the stronger evidence.

Take eight checks with sequences 1, 1, 1, 1, 2, 2, 3, 3, where the first four have a null asset, the next two have 108 and the last two have 126. At present a caller gets those eight entries and has to find the boundaries itself. With the new method it gets three stops: sequence 1 with a null asset id and four checks, sequence 2 with asset 108 and two checks, sequence 3 with asset 126 and two checks. getPatrolCheck still returns the same eight entries.

A shuffled case shows the rest. Suppose the list holds sequences 2, 1, 2, with asset ids Double 108.0, null and Integer 108. compareTo gives 2 minus 1, which is 1, for the first pair, so a sort moves the middle entry to the front. Comparing the raw ids with equals says that 108.0 and 108 differ, because a Double never equals an Integer. Through readAssetId both are 108, so the result is two stops, the second holding both asset checks in their original order, and the stored list still reads 2, 1, 2.

If setPatrolCheck has not been called, or has been given null, the method returns an empty list. There are no stops to visit, and a caller that loops over the result needs no special case for it. An empty stored list gives the same answer by the ordinary path.

Naming deserves a thought because this object is filled by a mapper. One that works by fields is unaffected, since I add no field to either bean and compute the stops on each call. One that works by getters might treat a new get method as a property and write it out, so I name the new members on the two beans without that prefix. PatrolStop is never part of the mapped data, so ordinary getters are fine there. Its constructor is private and its list of checks is handed out read-only, which keeps a stop consistent with the checks that formed it.

I leave compareTo alone. Its subtraction could overflow for sequences of opposite sign near the int limits, but for small positive values like 1, 2 and 3 it is exact, and altering the ordering contract is not part of this need. The comments do need attention: the one on the Object fields tells callers to do the null test and cast themselves, which should now point to the typed readers, and the one on the list should mention the grouping.

A test should pin down the eight-entry case with its counts of four, two and two, the shuffled case including the untouched order of the stored list, and the null list. It should also cover two assets under one sequence giving two stops, an Integer and a Double id meeting in one stop, a fractional id reading as null, and a name supplied only by the second check of a stop. Those cases cover the main decisions made here, and none of them needs anything from the platform.

@@ -3,12 +3,15 @@
  * text and a list of check entries, matching the sample record in the class comment. Each check
  * entry, PatrolCheckBean, carries its own id and name, an asset check id, an optional asset id and
  * name, and a sequence number. Entries compare by sequence, so sorting the list with
- * Collections.sort orders them by that number.
+ * Collections.sort orders them by that number. groupChecksByStop arranges the same entries into
+ * stops, each holding the checks that share a sequence number and an asset.
  */
 package com.sybevik.pm.model.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatrolAndCheckBean {
@@ -32,7 +35,8 @@
     private String guide;
     /**
      * The list stays null until setPatrolCheck is called. The sample has eight entries with
-     * sequences 1, 1, 1, 1, 2, 2, 3, 3, so several checks can share one sequence value.
+     * sequences 1, 1, 1, 1, 2, 2, 3, 3, so several checks can share one sequence value. The list
+     * is kept in the order it was given; groupChecksByStop returns the checks stop by stop.
      */
     private List<PatrolCheckBean> patrolCheck;
 
@@ -90,6 +94,47 @@
 
     public void setPatrolCheck(List<PatrolCheckBean> patrolCheck) {
         this.patrolCheck = patrolCheck;
+    }
+
+    /**
+     * Arranges the checks into the stops of the patrol, ordered by sequence. Checks that share a
+     * sequence and an asset make one stop and keep their order in the list. The list itself is not
+     * reordered. The result is empty when there are no checks or none were set.
+     * The name has no "get", so that a mapper going by getters does not take it for a property.
+     */
+    public List<PatrolStop> groupChecksByStop() {
+        List<PatrolStop> stops = new ArrayList<>();
+        if (patrolCheck == null) {
+            return stops;
+        }
+        List<PatrolCheckBean> ordered = new ArrayList<>(patrolCheck);
+        Collections.sort(ordered);
+        for (PatrolCheckBean check : ordered) {
+            PatrolStop stop = findStop(stops, check);
+            if (stop == null) {
+                stops.add(new PatrolStop(check));
+            } else {
+                stop.addCheck(check);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Stops of one sequence lie together at the end of the list, so the search ends at the first
+     * stop with another sequence.
+     */
+    private static PatrolStop findStop(List<PatrolStop> stops, PatrolCheckBean check) {
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            PatrolStop stop = stops.get(i);
+            if (stop.getSequence() != check.getSequence()) {
+                return null;
+            }
+            if (stop.isAtAssetOf(check)) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,8 +155,8 @@
         private int assetCheckId;
         /**
          * assetId and assetName are typed Object. The sample holds null in some entries and a
-         * value in others (108 with a name), so callers must test for null and check the type
-         * before casting.
+         * value in others (108 with a name). The getters return the raw value; readAssetId and
+         * readAssetName return it typed, or null when there is none of that type.
          */
         private Object assetId;
         private Object assetName;
@@ -157,6 +202,29 @@
             this.assetName = assetName;
         }
 
+        /**
+         * The asset id as a whole number, whichever number type it was parsed into (108 and 108.0
+         * both give 108). Null when there is no id or it is not a whole number in int range.
+         */
+        public Integer readAssetId() {
+            if (!(assetId instanceof Number)) {
+                return null;
+            }
+            double value = ((Number) assetId).doubleValue();
+            int id = (int) value;
+            if (id != value) {
+                return null;
+            }
+            return id;
+        }
+
+        /**
+         * The asset name as text, or null when there is none.
+         */
+        public String readAssetName() {
+            return assetName instanceof String ? (String) assetName : null;
+        }
+
         public int getSequence() {
             return sequence;
         }
@@ -170,4 +238,60 @@
             return this.sequence-o.getSequence();
         }
     }
+
+    /**
+     * One stop of the patrol: a sequence number, the asset to visit and the checks to do there.
+     * Asset id and name are null when the checks carry none. Made by groupChecksByStop only.
+     */
+    public static class PatrolStop {
+
+        private final int sequence;
+        private final Integer assetId;
+        private String assetName;
+        private final List<PatrolCheckBean> checks = new ArrayList<>();
+
+        private PatrolStop(PatrolCheckBean first) {
+            this.sequence = first.getSequence();
+            this.assetId = first.readAssetId();
+            addCheck(first);
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public Integer getAssetId() {
+            return assetId;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+
+        public List<PatrolCheckBean> getChecks() {
+            return Collections.unmodifiableList(checks);
+        }
+
+        /**
+         * Goes by the asset id, and by the name only where neither side has an id.
+         */
+        private boolean isAtAssetOf(PatrolCheckBean check) {
+            Integer otherId = check.readAssetId();
+            if (assetId != null || otherId != null) {
+                return assetId != null && assetId.equals(otherId);
+            }
+            String otherName = check.readAssetName();
+            return assetName == null ? otherName == null : assetName.equals(otherName);
+        }
+
+        /**
+         * The stop takes its name from the first check that carries one.
+         */
+        private void addCheck(PatrolCheckBean check) {
+            if (assetName == null) {
+                assetName = check.readAssetName();
+            }
+            checks.add(check);
+        }
+    }
 }
